The settings click handler does too much inline. The notification settings branch sets the same intent action and reads the same package name on both sides of its API level check. The terms and privacy branches each spell out a full address that differs only in the page name. The cache clearing branch holds a whole Rx chain among the numbered cases. Make each of these branches short enough to read at a glance, with every repeated piece stated once, so a later change cannot miss a copy. Nothing the user sees or a caller passes should change.

The numbered branches of this click handler mix two jobs: deciding what a code means, and carrying out the work. Branch 2 assembles an Rx chain, branch 3 builds an intent in two variants, and branches 6 and 7 open web pages. Someone who only wants to know what code 3 does has to read an API level check and several extras to find out that it opens the app's notification settings.

The clearest repetition is in branch 3. It creates an empty `Intent`, then assigns `Settings.ACTION_APP_NOTIFICATION_SETTINGS` as the first statement on both sides of the `Build.VERSION_CODES.O` check. The action therefore does not depend on the version at all, although the layout suggests that it does. Both sides also read `fragment.context?.packageName`. What really differs is small: newer releases get the package under `Settings.EXTRA_APP_PACKAGE` together with `FLAG_ACTIVITY_NEW_TASK`, while older ones get `app_package` and `app_uid`. I want the code to show only that difference inside the check.

Branches 6 and 7 have the same problem in a simpler form. Both call `ExternalWebActivity.start` with `fragment.requireContext()`, and the two address strings are identical up to the last path segment, which is `termsService.html` in one and `privacyAgreement.html` in the other. If the common part ever moves, two long literals have to be changed together, and a missed one still compiles. A private `openWebPage` that takes the page name and holds the common part once removes that risk. The cost is that a text search for a complete address no longer finds it, but the page names stay in the branches and the prefix sits in one function, so I accept that.

Branch 2 repeats nothing, but it is the other long body between the case labels, and leaving it there would keep the dispatch hard to scan. I move it into a private `clearCache` with its statements in the same order. In particular, I keep the local `repository`. It is read from `viewModel.repository1` when the click is handled, before the `Completable` is subscribed. If I folded that read into the `fromAction` lambda, it would happen on the IO scheduler instead, which is a change of thread that a refactor has no reason to make. The success and error callbacks, the `observeOn` call and the final `viewModel.disposables.add(disposable)` also stay as they are.

For the notification case I prefer a function that returns the intent over one that also launches it. With `notificationSettingsIntent()`, the branch becomes `fragment.startActivity(notificationSettingsIntent())`, so the visible effect stays next to the code number and the helper only builds a value. I could also have removed the duplicates in place, but the version check would then still sit in the middle of the cases. A set of handler classes, one per action, would be a much larger change and would disturb callers that construct the listener with an integer. The in-app update snackbar, for example, passes `SettingsClickListener(fragment, 4)`. Private functions leave the numbers and the way the listener is constructed alone.

Nullability deserves care here. Branch 3 uses the nullable `fragment.context`, whereas the web branches use `requireContext()`. It is tempting to unify them, but `requireContext()` in the intent helper would throw while the intent is being built, whereas today a detached fragment gets as far as `startActivity` before it fails. I keep the safe calls for the package name and the uid, so the point of failure does not move. The uid also stays a nullable `Int` passed to the same `putExtra` call, so overload resolution does not change either.

Take code 3 on API 33 with the package name `com.example.app`. The present lines produce an intent with the notification settings action, one extra holding `com.example.app` under `Settings.EXTRA_APP_PACKAGE`, and the new task flag. The new lines set the action through the `Intent` constructor, then add the same extra and the same flag. On API 24 with uid 10123, both forms give the same action, `app_package` set to `com.example.app` and `app_uid` set to 10123, with no flag assigned.

For code 6, the present line passes a complete literal ending in `termsService.html`. The new branch calls `openWebPage("termsService.html")`, and the string template appends that name to the common prefix, which gives the same characters. Code 7 works the same way with `privacyAgreement.html`. The one detail to watch is the slash before the page name: it belongs to the prefix, so the page names must not start with one.

The comments have to travel with the code they explain. The note about API 26 and the older string keys belongs above the intent helper, the threading and disposal notes belong with `clearCache`, and the remark that both links open in `ExternalWebActivity` fits above `openWebPage`. No new import is needed, because every type involved is already used in these branches.

A test should pin down results rather than structure. For code 3 it should check the action, extras and flags once on API 26 or above and once below, since that is where the two variants are rearranged. For codes 6 and 7 it should compare the full address handed to `ExternalWebActivity`, which would catch a lost or doubled slash. For code 2 it should check that a successful `clearCache` emits on `resultSubject`, that a throwing one emits on `errorSubject`, and that the subscription ends up in `disposables`.

@@ -34,40 +34,11 @@
 
 
             2 -> {
-                val viewModel = fragment.viewModel
-                val repository = viewModel.repository1
-                // Clears the cache on an IO thread and reports on the main thread. It sends `Unit`
-                // to `resultSubject` on success and to `errorSubject` on failure.
-                val disposable = Completable.fromAction { repository.clearCache() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { viewModel.resultSubject.onNext(Unit) },
-                        { viewModel.errorSubject.onNext(Unit) }
-                    )
-                // The view model holds the subscription, so it is disposed in `onCleared` rather
-                // than outliving the screen.
-                viewModel.disposables.add(disposable)
+                clearCache()
             }
 
             3 -> {
-                val intent = Intent()
-                // API 26 and above pass the package through the platform extra and start a new
-                // task. Older releases get the package name and uid under plain string keys.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(
-                        Settings.EXTRA_APP_PACKAGE,
-                        fragment.context?.packageName
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                } else {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra("app_package", fragment.context?.packageName)
-                    intent.putExtra("app_uid", fragment.context?.applicationInfo?.uid)
-                }
-
-                fragment.startActivity(intent)
+                fragment.startActivity(notificationSettingsIntent())
             }
 
             4 -> {
@@ -79,11 +50,10 @@
                 UserMessagingPlatform.showPrivacyOptionsForm(fragment.requireActivity()) { }
             }
             6 -> {
-                // Both links open in `ExternalWebActivity` with the fragment's context.
-                ExternalWebActivity.start(fragment.requireContext(), "https://h5.reader-app.example/v1/h5/common/termsService.html")
+                openWebPage("termsService.html")
             }
             7 -> {
-                ExternalWebActivity.start(fragment.requireContext(), "https://h5.reader-app.example/v1/h5/common/privacyAgreement.html")
+                openWebPage("privacyAgreement.html")
             }
             else -> {
                 // Logout is passed as the block for `openLoginOrRun` to run, not called directly.
@@ -93,4 +63,41 @@
             }
         }
     }
+
+    // Clears the cache on an IO thread and reports on the main thread. It sends `Unit` to
+    // `resultSubject` on success and to `errorSubject` on failure.
+    private fun clearCache() {
+        val viewModel = fragment.viewModel
+        val repository = viewModel.repository1
+        val disposable = Completable.fromAction { repository.clearCache() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { viewModel.resultSubject.onNext(Unit) },
+                { viewModel.errorSubject.onNext(Unit) }
+            )
+        // The view model holds the subscription, so it is disposed in `onCleared` rather than
+        // outliving the screen.
+        viewModel.disposables.add(disposable)
+    }
+
+    // API 26 and above pass the package through the platform extra and start a new task. Older
+    // releases get the package name and uid under plain string keys.
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = fragment.context?.packageName
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", fragment.context?.applicationInfo?.uid)
+        }
+        return intent
+    }
+
+    // Both links open in `ExternalWebActivity` with the fragment's context.
+    private fun openWebPage(page: String) {
+        ExternalWebActivity.start(fragment.requireContext(), "https://h5.reader-app.example/v1/h5/common/$page")
+    }
 }
